SelfNamePrinterThree can't be started as a program. Its methods take a String[] as an entry point would, but the launcher accepts none of them, so seeing the line on a console means writing another class to call one.

Make the class runnable from the command line. With no arguments it should print its line once. A single whole number, 0 or more, should set how many times the line is printed. Anything else should give a short usage message on standard error and exit status 1, with nothing on standard output. The existing banner methods must behave as they do now.

The class holds printBanner01 to printBanner43, and each of them prints the same fixed text to standard output. The comment on printBanner01 already admits the awkward part: the parameter has the type of a main method, but the name keeps the launcher from starting there. The signatures look like entry points, yet none of them is one. Naming this class on the java command line today ends in the launcher's complaint that there is no main method, and nothing is printed.

What is missing is therefore small: a real main. Once it exists, the String[] it receives ought to mean something, and the one thing worth varying here is how many lines come out. Choosing between the banner methods by number would be the other obvious option, but their bodies are identical, so the choice could never be seen in the output. A repeat count has a visible effect and needs only one argument.

I want main to call printBanner01 in a loop and not print the text itself. That keeps another copy of the literal out of the class, and the launched program then prints exactly what a direct call prints. Passing args on is harmless, because printBanner01 never reads its parameter. Renaming one of the existing methods to main would also satisfy the launcher, but it would break any code that calls the old name, so all forty-three keep their names, signatures and bodies.

Reading the argument goes into a small private helper, parseCount, so that main stays a check followed by a loop. No argument gives 1, the natural meaning of simply running the class. More than one argument gives -1, and so does text that Integer.parseInt rejects. A number such as -5 comes back as it is, and since main treats every negative value as a refusal, one comparison covers all the bad cases. A negative marker is safe because no valid count is negative.

Some inputs make this concrete. Launching with the argument 3 starts nothing under the present code; with the new main, parseCount returns 3 and Bjurhf22451 appears on three lines. Launching with abc makes parseInt throw a NumberFormatException, which the helper turns into -1, so main writes the usage message to standard error and exits with status 1. A direct call to printBanner01(null) prints one line now and still prints one line afterwards.

Zero deserves a decision. I accept it and print nothing, since a script that computes its count can reasonably arrive at 0, and the loop handles that without a special case. An argument too large for an int is refused like any other unreadable one, because parseInt throws for it too. The check comes before the loop, so a refused run leaves standard output empty, which matters when that output is piped somewhere. The non-zero status lets a calling script notice the refusal. A null array passed to main by hand would fail with a NullPointerException; the launcher never passes one, so I leave that alone.

Several comments need care, because they would otherwise become wrong. The header says that no method reads its argument or calls another, which holds for the banner methods but not for main, so that sentence has to be narrowed to them and main described beside it. The comment on printBanner01 says it runs only when called directly, and it should now mention main as a caller. The class comment is the right place to say how the program is used. The remark that the class has no fields stays true, since the count lives in a local variable.

A test can replace System.out and call main with an empty array, with 3 and with 0, expecting one, three and no lines. The refusals end in System.exit, so they are better checked in a child process: abc, -5 and two arguments should each give status 1, the usage message on standard error and an empty standard output. One direct call to printBanner01 with null is also worth keeping, to pin down that the banner methods still ignore their argument.

@@ -1,21 +1,26 @@
 /*
  * Holds forty-three static methods, printBanner01 to printBanner43, whose bodies are identical:
- * each prints one fixed string literal, followed by the line separator, to standard output. No
- * method reads its argument, holds state or calls another, so the methods are independent and
- * their call order makes no difference to the output. The class itself has no fields or explicit
- * constructor.
+ * each prints one fixed string literal, followed by the line separator, to standard output. None
+ * of them reads its argument, holds state or calls another, so they are independent and their
+ * call order makes no difference to the output. The main method lets the launcher start the
+ * class and calls printBanner01 as often as its optional argument asks. The class itself has no
+ * fields or explicit constructor.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * A public class with only static members; the default constructor Java supplies can make
  * instances, but they add nothing to any call.
+ *
+ * <p>Run as a program, it takes at most one argument, the number of lines to print, and prints
+ * one line when that argument is missing.
  */
 public class SelfNamePrinterThree {
 
     /**
      * The String[] parameter has the main-method type, yet the name prevents the launcher from
-     * starting here; it runs only when called directly, and its argument may be null.
+     * starting here; it runs when main or any other code calls it, and its argument may be
+     * null.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Bjurhf22451");
@@ -203,4 +208,35 @@
     public static void printBanner43(String[] args) {
         System.out.println("Bjurhf22451");
     }
+
+    /**
+     * Starting point for the launcher: prints the line once without arguments, or as many times
+     * as a single argument says. Any other arguments lead to a usage message on standard error
+     * and exit status 1, with nothing on standard output.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: SelfNamePrinterThree [count], with count 0 or more");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, 1 if there is no argument, or a negative number if
+     * the arguments are not a single whole number of 0 or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
